The flea home goods list is documented as serving two entries, regular posts and shop goods, but a screen has no way to ask for the shop one, so every goods row credits the seller's nickname. Let a screen choose the entry. Under the shop entry, rows should show the shop name marked "店铺：", or the nickname marked "发布者：" when an item has no shop name. Switching while the list is showing should update the author lines straight away without reloading pictures or rebuilding labels. Screens that choose nothing must look as they do now.

The adapter already has a notion of where its goods come from. `mFrom` is documented with two values, 0 for the regular posting entry and 1 for the shop goods entry, and the author line in `convert` branches on it. However, `mFrom` is a private `var` initialised to 0, and the only function beside it, `setType`, assigns `mType`. As a private member it is out of reach of any screen, so the branch that reads `item.shopname` is effectively dead.

A concrete row shows the effect. Take an item whose `sellernickname` is "lin" and whose `shopname` is "Green Shelf". Today `mFrom == 0` holds, so `sAuthorTv` gets `item.sellernickname.front("发布者：")`. Judging by its name and use, `front` probably puts its argument before the string, which gives "发布者：lin". No call from outside can make that row show "Green Shelf".

The smallest answer is a public `setFrom` next to `setType`. I prefer that to a constructor parameter, because the entry is a display option like the type, and a screen may want to switch it after the list exists. `FleaMarketActivity` and `FleaSearchResultActivity` both construct the adapter with just a list, and that constructor stays untouched. The initial value is still 0, so both screens keep showing nicknames. I give the two documented values names, `FROM_NORMAL` and `FROM_SHOP`, so that a caller does not have to pass a bare 1.

The dormant shop branch also needs attention before it goes live. It prefixes the shop name with "发布者：", the same marker that the nickname gets, so a reader could not tell a shop from a person. It also uses `item.shopname` unconditionally, so an item without a shop name would have a useless author line. I therefore mark shop names with "店铺：" and fall back to the nickname with its existing marker when the shop name is empty. With the shop entry chosen, the sample item reads "店铺：Green Shelf", and the same item with an empty `shopname` reads "发布者：lin".

The condition changes shape slightly. The present code treats every value other than 0 as the shop entry, whereas I test for `FROM_SHOP` explicitly. Any unexpected number then gives the regular author line, which is the safer default. Nothing outside the class can hold another value today, so this takes nothing away from a caller. For the emptiness check I use the `isEmpty` helper that the file already applies to `item.jumptype`, so that an empty shop name is judged by the same rule.

The next question is what happens when `setFrom` is called while rows are on screen. `setType` only stores its value, and the file comment says that it takes effect at each row's next bind. Copying that for the entry would leave visible rows crediting nicknames while newly scrolled rows credit shops, which looks broken in a list. So `setFrom` has to trigger a refresh itself. I leave `setType` alone, because changing when the buy button updates is a separate matter.

The obvious refresh is `notifyDataSetChanged()`, but it would run `convert` again for every visible row. According to the file comment, a goods card fills in its first picture and a flow layout of labels, so a full bind repeats all of that for the sake of one text line. RecyclerView has a mechanism for this case, a change notification with a payload. `setFrom` sends `notifyItemRangeChanged` with a private payload, and an override of the three-argument `onBindViewHolder` answers it by setting only the author line. An ordinary bind arrives with an empty payload list and goes to `super`, as does any bind that carries some other payload.

Positions need care, because adapter positions in `BaseQuickAdapter` include header views. The range starts at `headerLayoutCount` and spans `data.size`, and the override subtracts `headerLayoutCount` before calling `getItem`. With one header and three items, the notification covers positions 1 to 3, and position 2 resolves to the item at index 1. With no items, the count is 0 and no row is rebound. If `getItem` returns null, the call falls through to `super`.

Ad rows share the same layout, so the range includes them too. Their goods section is hidden, so the partial bind skips any item whose `jumptype` is not empty. If the holder is later reused for a goods card, that goes through a full `convert`, which sets the author line from the current `mFrom`. Both paths call a single `bindAuthor`, so the full and partial binds cannot drift apart. The partial bind also leaves the buy button alone, so a pending `setType` value still waits for a full bind, as it does now.

`setFrom` returns early when the value is unchanged, so a screen that sets the entry again on every resume causes no rebinding. When the adapter is not yet attached to a list, the notification reaches no observer, and the rows pick up the entry at their first full bind. The file comment describes what `setType` governs, so it should describe the new option as well, including the fact that the two take effect at different moments.

Tests should pin down the author text for four cases: the default entry, the shop entry with a shop name, the shop entry with an empty shop name, and a return to the regular entry. One more test should add a header, switch the entry on a laid-out list and check that each row credits its own item. That test should also confirm that the label adapter instance on a visible goods row is still the same object after the switch, which proves that the row did not go through a full bind.

@@ -3,7 +3,9 @@
  * as an ad image within the same item_flea_home_goods row. An empty jumptype selects the goods
  * card, which fills in title, price, first picture, author, click targets and a flow layout of
  * label tags. Any other jumptype shows only the ad picture. The value passed to setType governs
- * the buy button on every goods row at its next bind.
+ * the buy button on every goods row at its next bind. The value passed to setFrom decides whether
+ * the author line credits the seller or the shop, and refreshes that line on the rows already
+ * shown.
  */
 package com.evlavik.hsyp.flea.ui.adapter
 
@@ -24,19 +26,54 @@
 
 class FleaHomeGoodsAdapter(list: ArrayList<FleaGoodsResponse>) : BaseQuickAdapter<FleaGoodsResponse, BaseViewHolder>(R.layout.item_flea_home_goods, list) {
 
+    companion object {
+        /** 常规发布入口 */
+        const val FROM_NORMAL = 0
+        /** 店铺商品入口 */
+        const val FROM_SHOP = 1
+
+        /** 仅刷新发布者一行时使用的 payload */
+        private const val PAYLOAD_FROM = "payload_from"
+    }
+
     /**
      * 为 "0" 时购买按钮可用，否则置为选中且不可点击
      */
     private var mType: String = "0"
     /**
-     * 0 : 常规发布入口
-     * 1 : 店铺商品入口
+     * [FROM_NORMAL] : 常规发布入口，显示发布者昵称
+     * [FROM_SHOP] : 店铺商品入口，显示店铺名
      */
-    private var mFrom = 0
+    private var mFrom = FROM_NORMAL
     fun setType(type: String = "0") {
         this.mType = type
     }
 
+
+    /**
+     * 设置商品入口，已显示的商品会立即更新发布者一行
+     */
+    fun setFrom(from: Int) {
+        if (mFrom == from) return
+        mFrom = from
+        // Adapter positions include the header views, so the goods start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FROM)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of entry is bound partially, which spares the pictures and labels. Every
+        // other bind takes the normal route through convert.
+        val onlyFrom = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FROM }
+        val item = if (onlyFrom) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows hide the goods section, so they have no author line to refresh.
+        if (isEmpty(item.jumptype)) {
+            bindAuthor(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FleaGoodsResponse) {
         // Computed before the branch because both the goods image and the ad image load at 158
@@ -66,10 +103,7 @@
                 holder.itemView.sBuyIv.isSelected = true
                 holder.itemView.sBuyIv.isEnabled = false
             }
-            if (mFrom == 0)
-                holder.itemView.sAuthorTv.text = item.sellernickname.front("发布者：")
-            else
-                holder.itemView.sAuthorTv.text = item.shopname.front("发布者：")
+            bindAuthor(holder, item)
 
             /*------------------------ 标签显示 start ------------------------*/
             holder.itemView.sLabelLayout.isNestedScrollingEnabled = false
@@ -98,4 +132,14 @@
 
 
     }
+
+    /**
+     * 店铺商品入口显示店铺名，店铺名为空时仍显示发布者昵称
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: FleaGoodsResponse) {
+        if (mFrom == FROM_SHOP && !isEmpty(item.shopname))
+            holder.itemView.sAuthorTv.text = item.shopname.front("店铺：")
+        else
+            holder.itemView.sAuthorTv.text = item.sellernickname.front("发布者：")
+    }
 }
